The book index screen has its own download button, but no test ever presses it. The only successful download tested starts from the see-all list. Reading is only checked in its locked state: an article tapped before download shows "Please download the book first" and opens nothing. Nothing shows that downloading from the index flags the book, hides the button and then lets an article open. The tests also never check that a book starts out undownloaded before its download. I want that path covered, with the success wait shared in the same way as the failure wait.

Today the only successful download in these tests starts from the see-all list. That test clicks btBookDownload on the free row. It then builds the target File and the DatabaseHelper, and waits until the file length equals the served size and the latest toast reads "Book downloaded". The wait is written inline. Failed downloads, by contrast, already go through a shared helper, downloadFails. That helper clears earlier toasts, runs the download, and checks the failure toast and the dialog.

The chapter index test covers only the locked state. It opens book 1 from category row 1 and expands group 1. Tapping "2.1 समानतेचा हक्क" must show "Please download the book first" and start no activity. The index screen carries its own btBookDownload, and the see-all test already shows that the button comes back on the index after a delete. Yet no test presses it or checks that reading opens once the book is present. That is the gap: the one path that unlocks reading from the index is never exercised.

I want a success counterpart to downloadFails, called downloads. It takes the Runnable that starts the download, the expected File and the served size. It calls ShadowToast.reset(), runs the download, and then does the same wait the see-all test does today, on file.length() == size and the "Book downloaded" toast. Resetting first matters for a test that may have seen earlier toasts on the same run. It is also the reason downloadFails resets. The wait condition stays exactly the same, so nothing loosens.

With that helper, the see-all test gets a little stricter. The File and DatabaseHelper are now built before the click. That lets the test assert that db.isBookDownloaded("1") is false first, so the later assertTrue proves the click caused the change. The download then runs through downloads, with the size taken from bookFile(backend, "book_1.db").length, as it is now. All the existing checks after the wait stay: the flag is true, the button hidden, getBookTotal() is 4, and the delete from the menu works. The comment above the old inline wait says the file must match the served size and the toast must show. That comment moves into the helper, and the test keeps only the part about what follows.

The new test, downloadFromIndexUnlocksReading, opens book 1 through openBook(rows, 1, 0), the same entry the chapter index test uses. It builds the File for "book_1.db" and a DatabaseHelper from the index activity, and asserts the book is not flagged yet. It then clicks the index's btBookDownload through downloads. Afterwards it expects the flag set and the button no longer shown on that screen. That mirrors what the see-all row does and what the delete path undoes.

Then it expands group 1 and waits for the "2.1 समानतेचा हक्क" row, in the same way the chapter test waits for a row after expanding. It clears toasts and clicks the row. Under the current expectations for an undownloaded book, that click gives the toast "Please download the book first" and a null next started activity. With the book downloaded, I expect no toast at all and a non-null next started activity. I deliberately do not name the reader activity class. The tests have never pinned it, and the point here is only that reading is no longer blocked.

Two example runs make the difference concrete. Before download, the click on 2.1 gives ShadowToast.getTextOfLatestToast() equal to "Please download the book first" and getNextStartedActivity() equal to null, which is the existing test. After downloads completes, getTextOfLatestToast() is null because of the reset, and getNextStartedActivity() returns an intent. If the index screen ever stopped hiding its button or setting the flag, the new assertions would fail. They would also fail if it kept blocking reading after a download.

The one import needed is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new test touches is already used in the file: openBook, shown, indexRow, waitFor, bookFile, backend, ShadowToast, RuntimeEnvironment and shadowOf. BookIndexActivity is a Context, so getDatabasePath and new DatabaseHelper(index) work on it just as they do on the see-all activity.

I leave the failed-download test as it is. Its final check relies on the book still being unflagged after the other failures, so adding a successful retry in the middle would flag the book and break the stopped-server case. The new test can also assume book 1 starts undownloaded, because each test starts from a fresh synced dashboard. The existing tests already rely on this when they click the download button on the first try.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Runs a download that succeeds: the file reaches the served size and the success is told. */
+    private static void downloads(Runnable download, File file, int size) {
+        // As in downloadFails, clearing earlier toasts ties the wait to this download's toast.
+        ShadowToast.reset();
+        download.run();
+        // The file must match the served size exactly, and the toast must show, before the
+        // download counts as done.
+        waitFor(() -> file.length() == size
+                && "Book downloaded".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /**
      * Row is the dashboard category row, and cell is the book's position within that row's list.
      */
@@ -101,15 +113,13 @@
         assertTrue(shown(premium, R.id.freeUserPremiumBookMarketPriceLayout));
 
         View free = list.getChildAt(0);
-        free.findViewById(R.id.btBookDownload).performClick();
         File file = seeAll.getDatabasePath("book_1.db");
         DatabaseHelper db = new DatabaseHelper(seeAll);
-        int size = bookFile(backend, "book_1.db").length;
-        // The file must match the served size exactly, and the toast must show, before the
-        // download counts as done. After that the book is flagged as downloaded, its button hides,
-        // and the downloaded file reports 4 items in total.
-        waitFor(() -> file.length() == size
-                && "Book downloaded".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(db.isBookDownloaded("1"));
+        // Once the download is done, the book is flagged as downloaded, its button hides, and the
+        // downloaded file reports 4 items in total.
+        downloads(() -> free.findViewById(R.id.btBookDownload).performClick(), file,
+                bookFile(backend, "book_1.db").length);
         assertTrue(db.isBookDownloaded("1"));
         assertFalse(shown(free, R.id.btBookDownload));
         assertEquals(4, new DatabaseHelperForDownloadedDb(seeAll, "book_1.db").getBookReadStatus().getBookTotal());
@@ -147,6 +157,29 @@
     }
 
     @Test
+    public void downloadFromIndexUnlocksReading() throws Exception {
+        BookIndexActivity index = openBook(DashboardTest.syncedDashboard(backend), 1, 0);
+        View screen = index.getWindow().getDecorView();
+        File file = index.getDatabasePath("book_1.db");
+        DatabaseHelper db = new DatabaseHelper(index);
+        assertFalse(db.isBookDownloaded("1"));
+        // The index screen's own download button flags the book and hides itself once done.
+        downloads(() -> screen.findViewById(R.id.btBookDownload).performClick(), file,
+                bookFile(backend, "book_1.db").length);
+        assertTrue(db.isBookDownloaded("1"));
+        assertFalse(shown(screen, R.id.btBookDownload));
+
+        // With the book present, the article that was locked before opens without a toast.
+        ExpandableListView list = index.findViewById(R.id.expandanbleListview);
+        list.expandGroup(1);
+        waitFor(() -> indexRow(list, "2.1 समानतेचा हक्क") != null);
+        ShadowToast.reset();
+        indexRow(list, "2.1 समानतेचा हक्क").performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void flatIndexAndPremiumGating() throws Exception {
         RecyclerView rows = DashboardTest.syncedDashboard(backend);
         // The only book of row 2 has a flat index and is free, so its download button and free
